Building a user directive sends eight loose values through one long positional argument list, where latitude sits next to longitude and the local marker next to the remote marker. Two neighbours of the same type could be swapped there without any compile error, and every new value has to be threaded through several matching lists. The "marker never set" value is also a bare -1 repeated in four places. Please remove this duplication so that a value cannot land in the wrong field by position. Builder calls, defaults, the timestamp taken at build time and the parcel layout must stay as they are.

The private constructor for a built directive takes eight parameters: id, timestamp, outgoing flag, latitude, longitude, the two marker resources and the phone number. The Builder's build method is what feeds it, and it passes eight arguments in the same order. For the five values that belong to this class, each name therefore appears as a Builder field, as an argument in build, as a constructor parameter and as the right-hand side of an assignment. Nothing in that chain does any work; it only carries values from one object to the next.

The chain also has weak spots. Id and timestamp are both long, latitude and longitude are both double, and the two marker resources are both int. The compiler checks types and count, not meaning, so exchanging two neighbours on either side goes through silently. The comment on the parcel constructor already warns about exactly this kind of swap for doubles and ints. The parcel needs that care because it is a sequence by nature, but an in-memory copy between two classes in one source file does not.

The simplest cure is to let the constructor take the Builder itself plus the timestamp, and to copy each field from the field of the same name. The assignment then reads mLatitude = builder.mLatitude, and a mix-up would have to be written out with two different names on one line, which is easy to notice. The parameter list and the argument list disappear together, so a further value would need a field, a setter and one assignment, with no positional lists to keep in step.

I considered a small holder object shared by the directive and the Builder, so that the five fields would be declared only once. That goes further against duplication, but the Builder is mutable and can be used again after build, so the holder would have to be copied on each build or a later setter call would alter a directive already handed out. Every getter and setter would also need to go through it. For five plain fields that costs more than it saves, and copying them in the constructor gives the separation for free.

Access rules allow this. The Builder is nested in the directive class, so its private fields are open to the outer class. The id and the outgoing flag are inherited from the base Builder, and build already uses them unqualified, so they are not private there. The base class is in the same package, since the simple name SketchDirective resolves without an import, and that makes builder.mId and builder.mIsOutgoing reachable from the constructor whether they are protected or package-level.

I keep the clock reading in build and pass it as the second argument. The constructor could call the clock itself, but build documents that the time is taken at that call, and a constructor that simply receives its timestamp is easier to follow. The base constructor still gets the id, that timestamp, the USER type and the outgoing flag in the same order as today, so the base part of the directive is filled from the same sources.

The second piece of duplication is the -1 that stands for a marker resource never set. It is written twice in the directive and twice in the Builder, and only a comment ties the four together. A private constant named NO_MARKER_RESOURCE can carry that meaning, with the comment attached to it. It stays private because callers have no need for a new public name here, and its value has to remain -1 because it also travels through the parcel. The directive keeps its own initial values as well, since a private constructor without arguments exists beside this one and assigns no markers.

Take a Builder with latitude 52.5, longitude 13.4, local marker 7, remote marker 9 and phone number "555". At present build passes 52.5 and 13.4 as the fourth and fifth arguments, and the constructor assigns them to mLatitude and mLongitude. With the Builder handed over, the constructor reads 52.5 from builder.mLatitude and 13.4 from builder.mLongitude, and the directive holds the same five values. If somebody exchanged the two coordinate arguments in the present build, 13.4 would end up as the latitude and nothing would complain; that argument list no longer exists afterwards.

Now take a Builder on which nothing is set. Today the directive gets 0.0 for both coordinates, -1 for both markers and null for the phone number. Afterwards the coordinates and the phone number still come from the Java defaults of the Builder fields, and both markers come from NO_MARKER_RESOURCE, which is -1. The results are equal, and I can state the marker default in the comment on build, which so far mentions only the coordinates.

Callers should notice nothing. The session service creates its directive through new SketchDirectiveUser.Builder(), and the sketch view reads the markers, the phone number and the position through getters; neither touches the private constructor. The public constructor of the Builder, its setters and the return type of build are not part of this work, so those calls keep compiling and get the same values.

Some comments need attention. The parcel constructor's comment says the parcel order differs from the constructor's argument order, which stops making sense once there is no such argument order. The fact worth keeping is that it differs from the order in which the fields are declared, where the phone number comes last rather than third. The warning about matching writeToParcel stays, since the stored order itself does not move. The overview at the top can also say that the directive copies its values from the Builder by name.

A test should build one directive with five distinct values and check every getter, so that any crossed assignment shows up. A second should build with nothing set and expect 0.0, 0.0, -1, -1 and null. A third should build, change the latitude on the same Builder, build again and confirm that the first directive keeps its old latitude. A parcel round trip with different numbers for the two markers is worth having too, because that order is still a matter of position.

@@ -1,8 +1,9 @@
 /*
  * Models a directive that places a user on the sketch at a latitude and longitude. It also carries
  * marker image resources for the local and remote user and the remote user's phone number, and its
- * type is always USER. The Builder gathers these values and takes the time when build runs, and
- * getSketchView creates a SketchDirectiveUserView for it. The Parcel form stores the values after
+ * type is always USER. The Builder gathers these values and takes the time when build runs; the
+ * directive then copies them from the Builder by name. getSketchView creates a
+ * SketchDirectiveUserView for it. The Parcel form stores the values after
  * the base fields in its own order, which the Parcel constructor has to match.
  */
 package com.meldevo.sharedsession.model;
@@ -16,14 +17,16 @@
 
 public class SketchDirectiveUser extends SketchDirective {
 
+    /**
+     * Marks a marker resource that was never set. Both the Builder and this class start from it,
+     * and the value passes through the parcel unchanged, so it has to stay -1.
+     */
+    private static final int NO_MARKER_RESOURCE = -1;
+
     private double mLatitude;
     private double mLongitude;
-    /**
-     * -1 marks a marker resource that was never set. Both the Builder and this class start from
-     * it, and the value passes through the parcel unchanged.
-     */
-    private int    mLocalUserMarkerResource = -1;
-    private int    mRemoteUserMarkerResource = -1;
+    private int    mLocalUserMarkerResource = NO_MARKER_RESOURCE;
+    private int    mRemoteUserMarkerResource = NO_MARKER_RESOURCE;
     private String mRemotePhoneNumber;
 
     public static final Parcelable.Creator<SketchDirectiveUser> CREATOR = new Parcelable.Creator<SketchDirectiveUser>() {
@@ -36,21 +39,18 @@
         }
     };
 
-    private SketchDirectiveUser(
-            long id,
-            long timestamp,
-            boolean isOutgoing,
-            double latitude,
-            double longitude,
-            int localUserMarkerResourceId,
-            int remoteUserMarkerResourceId,
-            String remotePhoneNumber) {
-        super(id, timestamp, SketchDirectiveType.USER, isOutgoing);
-        mLatitude = latitude;
-        mLongitude = longitude;
-        mLocalUserMarkerResource = localUserMarkerResourceId;
-        mRemoteUserMarkerResource = remoteUserMarkerResourceId;
-        mRemotePhoneNumber = remotePhoneNumber;
+    /**
+     * Copies every value out of the builder by field name, so that the neighbouring doubles and
+     * ints cannot be mixed up by their position in an argument list. The builder is not kept, and
+     * setters called on it afterwards do not reach this directive.
+     */
+    private SketchDirectiveUser(Builder builder, long timestamp) {
+        super(builder.mId, timestamp, SketchDirectiveType.USER, builder.mIsOutgoing);
+        mLatitude = builder.mLatitude;
+        mLongitude = builder.mLongitude;
+        mLocalUserMarkerResource = builder.mLocalUserMarkerResource;
+        mRemoteUserMarkerResource = builder.mRemoteUserMarkerResource;
+        mRemotePhoneNumber = builder.mRemotePhoneNumber;
     }
 
     private SketchDirectiveUser() {
@@ -59,8 +59,8 @@
 
     /**
      * The parcel order is latitude, longitude, phone number, local marker, remote marker, which
-     * differs from the constructor's argument order. It must stay the same as in writeToParcel, or
-     * values land in the wrong fields; the two doubles and the two ints in particular would swap
+     * differs from the order the fields are declared in. It must stay the same as in writeToParcel,
+     * or values land in the wrong fields; the two doubles and the two ints in particular would swap
      * without any error.
      */
     private SketchDirectiveUser(final Parcel in) {
@@ -135,8 +135,8 @@
 
         private double mLatitude;
         private double mLongitude;
-        private int    mLocalUserMarkerResource = -1;
-        private int    mRemoteUserMarkerResource = -1;
+        private int    mLocalUserMarkerResource = NO_MARKER_RESOURCE;
+        private int    mRemoteUserMarkerResource = NO_MARKER_RESOURCE;
         private String mRemotePhoneNumber;
 
         public Builder() {
@@ -144,19 +144,12 @@
         }
 
         /**
-         * Coordinates that were never set default to 0.0, and the timestamp is read from the clock
-         * at this call.
+         * Coordinates that were never set default to 0.0 and marker resources to
+         * NO_MARKER_RESOURCE. The timestamp is read from the clock at this call and handed over
+         * together with this builder.
          */
         public SketchDirectiveUser build() {
-            return new SketchDirectiveUser(
-                    mId,
-                    System.currentTimeMillis(),
-                    mIsOutgoing,
-                    mLatitude,
-                    mLongitude,
-                    mLocalUserMarkerResource,
-                    mRemoteUserMarkerResource,
-                    mRemotePhoneNumber);
+            return new SketchDirectiveUser(this, System.currentTimeMillis());
         }
 
         public Builder setLatitude(double latitude) {
